The list's property protocol can attach mouse and list selection listeners, but it cannot take them off again. A "removeMouseListener" or "removeListSelectionListener" request is silently ignored, so the listener stays attached and is handed to the next representation on every adaptation. Adding the same listener twice registers it twice and replays it twice. A handover also leaves mouse listeners attached to the list it abandons. Listener management through the protocol should be complete: requests to remove a listener are honoured, a listener is recorded only once, a handover detaches everything that was attached, and the interaction object can ask which listeners are currently recorded.

Apart from the constructor's own adapters, the list takes listeners only through processNewProperty. An "addMouseListener" request casts the first parameter to MouseAdapter, attaches it, and stores a clone of the whole request in addedListeners. "addListSelectionListener" does the same with a ListSelectionListener. addedListeners is what externalAdaptation hands to CUI_list.makeAdaptation, and the new representation replays each stored request through its own processNewProperty. So addedListeners is really the record of which listeners are in force for this choice, and it survives from one representation to the next.

Nothing in processNewProperty removes a listener. Any name it does not know falls into the empty final else, so a "removeMouseListener" request does nothing at all. The listener stays on the component, its request stays in addedListeners, and the next handover attaches it to the new representation as well. Once attached through the protocol, a listener cannot be removed, even across any number of adaptations.

Duplicates cause the second problem. Suppose the interaction object sends "addMouseListener" with the same adapter L twice. Today that gives two AWT registrations, so L sees every click twice, and addedListeners has two entries. After a handover the replay registers L twice on the new list too. There is no check against the record before adding.

The third problem is in removeListeners. Its own comment says it detaches only list selection listeners and that mouse listeners added through properties stay attached. externalAdaptation calls it after taking the list out of its parent. The abandoned list therefore still holds every mouse listener, and each of those still refers back to whatever the caller wired up. The records remain in addedListeners, which is correct because they have to be handed on. The actual registrations on the old component are what should go.

I want one coherent piece of work here: listener management through the name-keyed protocol. The interaction object should be able to add and remove, the record should match what is actually attached, a handover should leave nothing behind, and the record should be readable. I could add a public method for removal instead. But the interaction object talks to this list only through property requests, and CUI_Sequential_2 also replays listeners through processNewProperty. So the new requests belong in the same dispatcher, next to the add requests they undo.

The new remove requests are named "removeMouseListener" and "removeListSelectionListener". They take the same parameter shape as the add requests: a parameter Vector whose first element is the listener. Each one detaches the listener from the component and forgets the matching request in addedListeners. The forgetting step is what stops the next representation from bringing the listener back. Removing a listener that was never recorded is harmless. AWT ignores unknown listeners on removal, and the lookup in the record simply finds nothing.

I need one lookup to do both jobs, the duplicate check and the forgetting. A small package-level helper, findListener, walks addedListeners and returns the position of the entry whose name matches and whose listener is the same object. Identity is the right test because these are adapter instances registered with AWT, and AWT removes by identity too. forgetListener uses that position to drop the entry. Because the add branches now refuse to record a listener that is already there, each listener has at most one entry per request name, so dropping one entry is enough.

For the add branches, the listener is attached and the clone of the request stored only when findListener returns -1. The existing comment about cloning stays with the store, since the clone is still what goes into the record. The rest of processNewProperty keeps its dispatch and its handling of unknown names.

removeListeners gains a second branch. Entries named "addMouseListener" now detach their MouseAdapter as well. The cast is safe because the same cast already succeeded when the request was processed. Its comment becomes false and has to be rewritten to say that every recorded listener is detached while the records stay for the next representation. The comment on addedListeners also needs updating: the record now holds only requests still in force, at most one per listener and request name.

To make the record readable, getPropertyInfos answers a new name, "getListeners". It adds a clone of each recorded request in the order they were added. The caller then gets the same name-and-parameter shape it sent, and changes to the returned Vectors do not change the record. The clone is shallow, like the one made when a request is stored, so the listener objects are the real ones, which is what a caller needs in order to remove one later. The "getCometInfos" branch is currently written without braces as the final branch, so it gets braces to allow the new branch after it. Its result is unchanged. The javadoc of getPropertyInfos names the new property. An unknown name still yields an empty Vector.

Here are two examples. If the interaction object sends "addMouseListener" with L twice and then a size request outside the bounds triggers a handover, today the new representation gets L attached twice. With the change, the second request is a no-op, addedListeners has size 1, the old list has L detached by removeListeners, and the new list gets L exactly once. If it sends "addListSelectionListener" with S and later "removeListSelectionListener" with S, today S stays attached and addedListeners keeps size 1. With the change, S is detached, addedListeners is empty, and "getListeners" returns an empty Vector.

Compatibility needs a check. CUI_Sequential_2 builds a fresh list, whose addedListeners is empty, and replays the handed-over requests. The duplicate check therefore affects a replay only when the handed-over record itself contained duplicates, and after this change it cannot. Existing callers that read "getSize" or "getSelectedElement" see nothing different. The one visible difference for current callers is that repeating an add request with the same listener no longer attaches it twice. That is the point of the change and the task says so. The constructor's own anonymous mouse adapter is never recorded, so removeListeners leaves it alone as before.

A test should pin down several things. Adding the same MouseAdapter twice leaves one entry in getPropertyInfos("getListeners") and one registration among getMouseListeners beyond the constructor's own. A remove request detaches the listener and empties the record. Removing an unknown listener changes nothing. The returned listener entries are copies. And removeListeners, as called during externalAdaptation, leaves no recorded mouse or list selection listener registered on the abandoned list while addedListeners still lists them for the handover.

@@ -41,8 +41,9 @@
   Vector contextInfos = new Vector();
   Vector ergonomicProperties = new Vector();
   /**
-   * Holds a clone of each listener property request, in the form name and then parameter Vector,
-   * so listeners can be removed here and re-attached elsewhere.
+   * Holds a clone of each listener property request still in force, in the form name and then
+   * parameter Vector, so listeners can be removed here and re-attached elsewhere. A listener is
+   * recorded at most once per request name; a matching remove request drops its entry.
    */
   Vector addedListeners = new Vector();
   ContextorSimulator_2 currentContextInfo;
@@ -177,7 +178,8 @@
   /**
    * Each known name yields a Vector of typed arrays, for example "getSize" gives one int[]{width,
    * height}. "getSelectedElement" gives an int[2] with the index in slot 0, followed by the value
-   * string. An unknown name gives an empty Vector.
+   * string. "getListeners" gives a clone of each recorded listener request, in the order they were
+   * added. An unknown name gives an empty Vector.
    */
   public Vector getPropertyInfos(String propertyName) {
 	  int [] proValId = new int [ 2]; 
@@ -208,8 +210,14 @@
 	  	  propertyValues.add(proValId);
 	  	  propertyValues.add(currentElemValue);
 	 } else
-	 if (propertyName.equals("getCometInfos"))
+	 if (propertyName.equals("getCometInfos")) {
 			propertyValues.add(getCometInfos());
+	 } else
+	 if (propertyName.equals("getListeners")) {
+		  // Clones, so the caller cannot change the record through the returned Vectors.
+		  for (int i=0; i<addedListeners.size(); i++)
+			  propertyValues.add(((Vector)addedListeners.elementAt(i)).clone());
+	 }
 	  return propertyValues;
   }
 
@@ -237,14 +245,33 @@
       ((Container)propertyParam.elementAt(0)).add(this); // add the current component to the given Container
     } else 
     if (propertyName.equals("addMouseListener")) {
-      this.addMouseListener((MouseAdapter)propertyParam.elementAt(0));
-      // The whole request is kept as a clone so that adding to addedListeners does not share the
-      // caller's Vector.
-      addedListeners.add(propertyInfos.clone());
+      MouseAdapter theListener = (MouseAdapter)propertyParam.elementAt(0);
+      // A listener already recorded is not attached again, otherwise it would get each event twice
+      // and be handed over twice.
+      if (findListener("addMouseListener", theListener) < 0) {
+        this.addMouseListener(theListener);
+        // The whole request is kept as a clone so that adding to addedListeners does not share the
+        // caller's Vector.
+        addedListeners.add(propertyInfos.clone());
+      }
+    } else 
+    if (propertyName.equals("removeMouseListener")) {
+      MouseAdapter theListener = (MouseAdapter)propertyParam.elementAt(0);
+      this.removeMouseListener(theListener);
+      // Forgetting the request keeps the next representation from attaching the listener again.
+      forgetListener("addMouseListener", theListener);
     } else 
     if (propertyName.equals("addListSelectionListener")) {
-      this.addListSelectionListener((ListSelectionListener)propertyParam.elementAt(0));
-      addedListeners.add(propertyInfos.clone());
+      ListSelectionListener theListener = (ListSelectionListener)propertyParam.elementAt(0);
+      if (findListener("addListSelectionListener", theListener) < 0) {
+        this.addListSelectionListener(theListener);
+        addedListeners.add(propertyInfos.clone());
+      }
+    } else 
+    if (propertyName.equals("removeListSelectionListener")) {
+      ListSelectionListener theListener = (ListSelectionListener)propertyParam.elementAt(0);
+      this.removeListSelectionListener(theListener);
+      forgetListener("addListSelectionListener", theListener);
     } else 
     if (propertyName.equals("setCurrentElem")) {
       setSelectedIndex(((int [])propertyParam.elementAt(0))[0]);
@@ -258,6 +285,32 @@
     }
   }
   
+  /**
+   * Returns the position in addedListeners of the request named requestName whose listener is
+   * theListener, compared by identity, or -1 when there is none.
+   */
+  int findListener(String requestName, Object theListener) {
+    int nbListeners = addedListeners.size();
+    for (int i=0; i<nbListeners; i++) {
+      Vector currentListenerInfo = (Vector)addedListeners.elementAt(i);
+      Vector currentListener = (Vector)currentListenerInfo.elementAt(1);
+      if (((String)currentListenerInfo.elementAt(0)).equals(requestName) &&
+          (currentListener.elementAt(0) == theListener))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the recorded request for theListener, if any; a listener is recorded at most once per
+   * request name, so one entry is enough.
+   */
+  void forgetListener(String requestName, Object theListener) {
+    int position = findListener(requestName, theListener);
+    if (position >= 0)
+      addedListeners.removeElementAt(position);
+  }
+
 	/**
 	 * Returns a new array on each call, so callers can change it freely.
 	 */
@@ -407,8 +460,9 @@
   }
   
   /**
-   * Detaches only list selection listeners; mouse listeners added through properties stay
-   * attached.
+   * Detaches every listener recorded in addedListeners, mouse listeners as well as list selection
+   * listeners, so the list left behind by a handover keeps none of them; the records themselves
+   * stay for the next representation.
    */
   public void removeListeners() {
     int nbListeners = addedListeners.size();
@@ -418,6 +472,9 @@
       Vector currentListener = (Vector)currentListenerInfo.elementAt(1);
         if (currentListenerName.equals("addListSelectionListener")) {
           this.removeListSelectionListener((ListSelectionListener)currentListener.elementAt(0));
+        } else
+        if (currentListenerName.equals("addMouseListener")) {
+          this.removeMouseListener((MouseAdapter)currentListener.elementAt(0));
         } 
     }
   }
